In the development review edit form, sections and fields are told apart only by their place in the list. When a field or section appears, disappears or moves while someone is filling in the form, anything an editor remembers, such as unsaved text or focus, can end up under a different field and be sent up with that field's id. What an editor remembers should stay with its own field and section through such changes, and go away when the field goes. An edit should always carry the id of the state its editor shows. Existing callers must keep working unchanged.

The form walks its sections with a plain `groups.forEach`, and inside each group walks the fields with `group.developmentReviewFields.forEach`. Neither loop tells Compose which item a pass belongs to. With no key, composables called from one place in a loop are matched between recompositions by the order in which they run. So the first field of a group inherits whatever the previous first field remembered, even when it is now a different field.

That does no harm while the lists keep their shape. It starts to matter when a review gains or loses a field, or a section appears above the others. The editors are handed a state and a callback, but a text or rating component probably also remembers something of its own, such as a cursor, an open menu or a draft. Whether each one does still has to be checked. The form should not depend on the answer, because any editor may start remembering something later.

Take a group with two `LongTextState` fields, ids 11 and 12, where field 11 drops out while the form is open. Today the pass that drew 11 is reused for 12. If the text editor keeps a local draft, the text typed for 11 now sits under the header of 12. The next keystroke then calls `onUpdateField` with 12 and that text. With each field composed under its state id, the content for 11 is disposed of, and the content for 12 is recognised and kept with its own draft.

The state id is the natural key for a field. The callbacks already use it to say which field was edited, so the receiver must be able to find a field by it, and it probably stays the same from one edit to the next. The state object itself would be a bad key: it is presumably replaced on every change, so each keystroke would discard the editor and its focus. The field's index would only repeat what happens now.

Keying the fields alone is correct but incomplete. Suppose the sections are a group titled Goals and a fixture, and a group titled Summary is placed in front. By position, the first pass now belongs to Summary. None of its field ids match the old ones, so nothing leaks, but the fields of Goals are built afresh one place further down and lose their drafts and focus. A key on the section lets Goals move as a whole, with its keyed fields inside it.

For a group I use the title, which is the one identifying value these lines already read from `groupUI`. For single sections I use the name of their class, so an attachments section and a fixture section are never confused. Two single sections of the same kind share a key and are then told apart by their order, which is how they behave today. Keying on `headerUI` would separate them, but I don't know that its equality is steady enough for that.

I take the class name rather than the class object for a reason. As I understand it, the hash of a composition key feeds the key under which `rememberSaveable` stores its values. A class object's hash is not stable from one process to the next, so saved values under a single section could fail to restore after the process is killed. A string's hash is stable, and so is that of a `Long` id, so titles, class names and state ids are all safe in this respect.

Both loops need the same thing, so I put it in one small private composable, `KeyedForEach`, which wraps the content for each item in `key`. Writing `key` directly in each loop would also work. However, the group branch is already deeply nested, and two more levels would make it harder to read. A `LazyColumn` with item keys is another route, but it scrolls by itself and would misbehave inside a parent that already scrolls. That is a layout decision beyond this need.

The second half of the problem is inside the editor branches. Each one checks `field.state`, casts it again for the component, and then reads `field.state.id` once more when the callback fires. These are separate reads of a property, and the casts suggest that the compiler can't assume they return the same object. If they ever differed, an edit would go up under an id other than that of the state on screen. Reading the state once per field into a local `state` rules that out.

That single read also makes the casts unnecessary, since a local value is narrowed by each `is` check. `HtmlState` gives access to `displayInfo` directly, and each editor receives `state` as it is. I keep the trailing lambda form for the simple editors instead of passing one shared callback as a second argument, because a component may have an optional parameter between the state and the callback. For an ordinary edit the result is the same: a number field with id 7 reporting 3 calls `onUpdateField(7, 3)` before and after.

There are a few edge cases. An empty list runs no content, so it still gives an empty column. Two fields in one group with the same id should not crash, because `key` accepts repeats and falls back to order among them, which is no worse than now. The ids still ought to differ, so I say so in the documentation. A field that leaves and later returns starts with fresh editor memory. That is intended, since its lasting value belongs in the state passed in.

A group whose title changes while the form is open is treated as a new group, and its editors start again from their states. Titles look like fixed review text, so I accept that and document it. The rating-with-comment editor is unaffected by its own rows coming and going: `onAddField` and `onDeleteField` still receive the state id, and as long as that id stays the same, so does the editor's key. I leave the identity of the rows to that component.

The parameter list stays as it is, including the defaults for `onUpdateFixture` and `onViewAttachmentClick`, so callers compile and pass what they pass today. Sections and fields still run in list order, because the helper simply iterates. The unsupported states still reach the empty `else`, and HTML is still drawn regardless of the player input flag. The comment at the top of the file should gain a sentence about keys, since identity becomes part of what this composable promises.

A UI test should hold the sections in mutable state and start with long text fields 11 and 12. It should focus the second, remove the first, and check that focus is still on the remaining field and that typing reports id 12. A second test should place a new group in front of a focused one and check that focus survives. A third can send one edit through each kind of editor and check the id and value received. The first two concern behaviour that position alone does not guarantee, while the third guards the reworked branches.

@@ -5,7 +5,8 @@
  * field's state, and the staff answer when staff input is allowed. A single section is drawn only
  * when editable, with an attachments or fixture editor under its header. This composable holds no
  * state itself: every edit is passed up through the callbacks, keyed by the id of the edited
- * field's state.
+ * field's state. Sections and fields are each composed under a key of their own, so whatever an
+ * editor remembers stays with its field when the lists around it change.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +49,10 @@
  * the receiver must handle each type. onAddField and onDeleteField (id plus row index) come only
  * from rating-with-comment fields. onUpdateFixture and onViewAttachmentClick default to doing
  * nothing.
+ *
+ * A field is recognised between updates by the id of its state, and a group by its title. The ids
+ * should differ within a group, and both should stay the same while the form is open: a field or
+ * group whose key changes is treated as a new one, and its editors start again from their states.
  */
 @Composable
 fun DevelopmentReviewEditModeComposable(
@@ -65,7 +71,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Sections appear top to bottom in list order; an empty list gives an empty column.
-        groups.forEach { type ->
+        KeyedForEach(
+            items = groups,
+            // A single section is known by the name of its class. The name is used and not the class
+            // object, because its hash is the same in every process and saved state relies on that.
+            keyOf = { type ->
+                if (type is SectionType.Group) type.groupUI.title else type.javaClass.name
+            }
+        ) { type ->
             when (type) {
                is SectionType.Group -> {
                    val group = type.groupUI
@@ -74,57 +87,47 @@
                    SectionComposable {
                        // Each field draws its header first, so even a field that shows no editor
                        // still shows its header.
-                       group.developmentReviewFields.forEach { field ->
+                       KeyedForEach(
+                           items = group.developmentReviewFields,
+                           keyOf = { field -> field.state.id }
+                       ) { field ->
+                           // The state is read once, so an edit always goes up with the id of the
+                           // very state that its editor shows.
+                           val state = field.state
                            ReviewComponentHeaderComposable(field.headerUI)
                            // HTML is drawn whatever the input flags say, above any editor or staff
                            // answer.
-                           if (field.state is HtmlState) {
-                               // The explicit cast is what gives access to displayInfo here.
-                               val item = field.state as HtmlState
-                               HtmlTextViewComposable(html = item.displayInfo.html)
+                           if (state is HtmlState) {
+                               HtmlTextViewComposable(html = state.displayInfo.html)
                            }
                            // Player and staff flags are checked separately, so one field can show
                            // an editor, a staff answer, both or neither.
                            if (field.isAllowPlayerInput) {
                                // A state with no branch below, such as HtmlState, falls to the
                                // empty else and draws no editor.
-                               when (field.state) {
+                               when (state) {
                                    is RadioRangeState -> {
-                                       RadioRangeStateComponent(field.state as RadioRangeState) {
-                                           // The id comes from field.state, so the update is tied
-                                           // to the state object rather than to the field's
-                                           // position in the group.
-                                           onUpdateField(field.state.id, it)
-                                       }
-                                   }
+                                       RadioRangeStateComponent(state) { onUpdateField(state.id, it) }
+                                   }
+
                                    is NumberState -> {
-                                       NumberStateComponent(field.state as NumberState) {
-                                           onUpdateField(field.state.id, it)
-                                       }
+                                       NumberStateComponent(state) { onUpdateField(state.id, it) }
                                    }
 
                                    is SingleChoiceDropDownState -> {
-                                       SingleChoiceDropDownStateComponent(field.state as SingleChoiceDropDownState){
-                                           onUpdateField(field.state.id, it)
-                                       }
+                                       SingleChoiceDropDownStateComponent(state) { onUpdateField(state.id, it) }
                                    }
 
                                    is RatingState -> {
-                                       RatingStateComponent(field.state as RatingState){
-                                           onUpdateField(field.state.id, it)
-                                       }
+                                       RatingStateComponent(state) { onUpdateField(state.id, it) }
                                    }
 
                                    is LongTextState -> {
-                                       LongTextStateComposable(field.state as LongTextState){
-                                           onUpdateField(field.state.id, it)
-                                       }
+                                       LongTextStateComposable(state) { onUpdateField(state.id, it) }
                                    }
 
                                    is MultiChoiceDropDownState -> {
-                                       MultiChoiceDropDownStateComponent(field.state as MultiChoiceDropDownState){
-                                           onUpdateField(field.state.id, it)
-                                       }
+                                       MultiChoiceDropDownStateComponent(state) { onUpdateField(state.id, it) }
                                    }
 
                                    is RatingWithCommentState -> {
@@ -132,12 +135,10 @@
                                        // add sends only the state id, delete sends the id with the
                                        // row index the component reports.
                                        RatingWithCommentStateComponent(
-                                           field.state as RatingWithCommentState,
-                                           onValueChange = {
-                                               onUpdateField(field.state.id, it)
-                                           },
-                                           onAddClick = { onAddField(field.state.id) },
-                                           onDeleteClick = { index -> onDeleteField(field.state.id, index)}
+                                           state,
+                                           onValueChange = { onUpdateField(state.id, it) },
+                                           onAddClick = { onAddField(state.id) },
+                                           onDeleteClick = { index -> onDeleteField(state.id, index) }
                                        )
                                    }
 
@@ -196,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Composes content for each item in order, under the key that keyOf gives for it. What the content
+ * remembers then follows the item when others are inserted, removed or moved, and is dropped when
+ * the item leaves. Items with equal keys are told apart by their order.
+ */
+@Composable
+private fun <T> KeyedForEach(
+    items: Iterable<T>,
+    keyOf: (T) -> Any?,
+    content: @Composable (T) -> Unit,
+) {
+    items.forEach { item ->
+        key(keyOf(item)) {
+            content(item)
+        }
+    }
+}
